The save tests only check a photo with a face on it. Nothing checks that a text bubble reaches the saved JPEG. Nothing checks that a bubble's editing frame and red delete handle stay out of the saved image either, even though a newly added bubble is always active and shows that frame. The text-typing check also lives inline in one test, and the save-panel clicks are written out by hand. I want a case that saves an active bubble before and after typing into it. It should confirm that the text is in the JPEG and that no frame is.

Today the one save test, saveWritesPhotoAndFacesWithoutFrames, adds a single face, clicks saveimage_btn and then btn_save1, and reads the result with TestPhotos.theSavedJpeg(). It checks the JPEG's size against photoBitmap, compares the green channel at the centre with a sample of the face, and requires zero pure-red pixels. That last check is the one that proves frames are left out. It only ever runs with a face as the active view, though. The bubble path, which the editor treats separately (BubbleTextView, activeBubble, BubbleActionListener), is never saved in any test.

This gap matters because a bubble that has just been added is active and draws its editing frame, as textTypedForASelectedBubbleAppearsInIt and oneViewAtATimeIsInEditingMode show through editing(). If the save routine hides the frame only for stickers, a bubble's delete handle would end up burnt into the user's photo. No current test would notice. The same goes for the typed text. textTypedForASelectedBubbleAppearsInIt proves that text is drawn into the bubble on screen, by counting more than 20 extra dark pixels in a render of the view. It says nothing about whether that text survives into the JPEG.

So the feature I want is one more case. It adds a bubble, saves, types into the bubble, saves again, and checks the second JPEG. Two things must hold. The JPEG has more than 20 dark pixels beyond the first save. It also has no pure-red pixel. The margin of 20 is the one the on-screen test already uses, so both checks use the same idea of "text appeared". Red must be zero for the same reason given in the face save test: the test photo's blue is always 128, so it has no pure red, and editing() relies on the delete handle being the only pure red that a bubble draws. Text is therefore not red, and any red would be frame.

The second save also has to keep the photo's own size. I assert width and height against photoBitmap again, so the bubble case gets no looser checks than the face case.

I chose the before-and-after pair of saves as the baseline on purpose. The code offers a cheaper baseline, counting dark pixels in photoBitmap directly through count. But an empty bubble probably draws some dark outline or background of its own, and the JPEG also adds compression noise around edges. A comparison against the bare photo could pass with no text at all. Saving the same scene twice, once with an empty bubble and once with "Hello", cancels both effects. Only the text is left as the difference. Here is an example. Suppose the first save counts N dark pixels. Under the present tests nothing looks at N at all. Under the new case the second JPEG must count at least N + 21, and its redPixels must be 0.

The pair of saves means the save-panel clicks would appear three times, so I move them into a save() helper that returns the JPEG. The face test then reads Bitmap jpeg = save() in place of its three lines. The helper also idles the main looper after the clicks. The file's header comment says the looper is idled after every UI step, and the old inline clicks skipped it, so idling there brings the save in line with the rest. I keep the comment about opening the save panel inside the helper, since it still describes the two clicks.

Typing into the bubble likewise moves into a helper, typeIntoCentredBubble(String). It taps the container's centre, takes ShadowDialog.getLatestDialog() as a TextInputDialog, asserts it is showing, sets the EditText under android.R.id.edit, clicks android.R.id.button1, and asserts the dialog is gone. These are exactly the steps and assertions the existing bubble test already makes. The existing test keeps every check it has, because it now calls the helper with "Hello" and still compares darkPixels(bubble) against darkBefore + 20. Its comment about the tap landing on the centred bubble moves to the call, worded so that it still points at where the tap happens.

To count dark pixels in a JPEG I need a Bitmap form of darkPixels. The existing darkPixels(View) renders the view and counts kind 0. I add darkPixels(Bitmap) as an overload and let the View version render and delegate to it. The View version keeps the same name and result, so nothing that calls it changes. redPixels already takes a Bitmap, so it needs nothing.

There is one premise in the new case that I want to state openly and not leave implicit. The tap after the first save only opens the text dialog if the bubble is still the active one. The existing test's comment says a tap on a just-added bubble at the centre must open its dialog. Whether a save leaves the selection alone is a separate claim. I therefore assert assertSame(bubble, editor.activeBubble) right after the first save. If a future change makes saving drop the selection, the failure then names the cause. It will not surface as a confusing null dialog inside the helper.

The new case also relies on TestPhotos.theSavedJpeg() returning the most recent JPEG when two have been written. That is probably how it works, since it is the natural reading of its name, but it still has to be checked in TestPhotos before I rely on the second save. If it returned the first file, the dark-pixel check would fail even with correct behaviour, so the check cannot pass by accident.

The second click on saveimage_btn might toggle the panel closed and not open it again. Even so, btn_save1's performClick runs its listener whatever the panel's visibility, so the helper saves either way. The touch and dialog steps go straight to stickerContainer and the dialog, so the panel being on screen does not block them.

Other edge cases seem fine. JPEG loss could in principle turn a near-black text pixel grey. But the dark test only needs alpha above 200, which every JPEG pixel has, and a channel sum under 150. Anti-aliased text edges around "Hello" should still give well over 20 such pixels, as they do in the on-screen render. Scaling is not an issue, because assertFittedPhoto shows photoBitmap is itself scaled to the layout width. Coordinates in the container and in the saved photo therefore share a scale, and the text is not shrunk away.

Finally, the file's header comment gets a sentence saying that saves go through the save panel and are checked on the JPEG that TestPhotos reads back, which must hold faces and typed bubble text but no editing frame. That keeps the description of what the suite covers true once the bubble save case exists.

@@ -5,7 +5,9 @@
  * its container's children and rendered pixels. Faces arrive from the grid screen as the result of
  * a 1011 request, and text bubbles come from the text button. A view counts as being edited when a
  * render of it holds any pure-red pixel. After every UI step the main looper is idled, so that
- * posted work has run before the assertions.
+ * posted work has run before the assertions. Saves go through the save panel and are checked on
+ * the JPEG that TestPhotos reads back, which must hold the faces and typed bubble text but no
+ * editing frame.
  */
 package com.milavia.faceswap.official.juggler;
 
@@ -101,14 +103,9 @@
 		assertTrue(editing(bubble));
 		int darkBefore = darkPixels(bubble);
 
-		// A bubble that has just been added sits at the container's centre, so this tap lands on
-		// it and must open its text dialog.
-		tap(centreX(), centreY());
-		TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("Hello");
-		dialog.findViewById(android.R.id.button1).performClick();
-		assertFalse(dialog.isShowing());
+		// A bubble that has just been added sits at the container's centre, so the tap made while
+		// typing lands on it and must open its text dialog.
+		typeIntoCentredBubble("Hello");
 		// More than 20 extra dark pixels must appear, which shows that the text is drawn into the
 		// bubble and not only stored.
 		assertTrue(darkPixels(bubble) > darkBefore + 20);
@@ -181,10 +178,7 @@
 	public void saveWritesPhotoAndFacesWithoutFrames() throws Exception {
 		TestPhotos.pickFromGallery(editor);
 		addFace(4);
-		// Opens the save panel, whose save button is pressed next.
-		editor.findViewById(R.id.saveimage_btn).performClick();
-		editor.findViewById(R.id.btn_save1).performClick();
-		Bitmap jpeg = TestPhotos.theSavedJpeg();
+		Bitmap jpeg = save();
 		// The JPEG has the photo's own size, not the size of the view that shows it.
 		assertEquals(editor.photoBitmap.getWidth(), jpeg.getWidth());
 		assertEquals(editor.photoBitmap.getHeight(), jpeg.getHeight());
@@ -200,6 +194,27 @@
 	}
 
 	@Test
+	public void saveWritesTypedBubbleTextWithoutFrames() throws Exception {
+		TestPhotos.pickFromGallery(editor);
+		BubbleTextView bubble = addBubble();
+		// The empty bubble is saved first, so that the photo, the bubble's own outline and any
+		// JPEG noise are counted before there is text.
+		int darkBefore = darkPixels(save());
+		// Saving must not end editing, or the tap below would not reach the bubble's dialog.
+		assertSame(bubble, editor.activeBubble);
+		typeIntoCentredBubble("Hello");
+		Bitmap jpeg = save();
+		// The second save also has the photo's own size.
+		assertEquals(editor.photoBitmap.getWidth(), jpeg.getWidth());
+		assertEquals(editor.photoBitmap.getHeight(), jpeg.getHeight());
+		// The typed text must reach the JPEG and not only the bubble on screen; the margin is the
+		// same as for the bubble itself.
+		assertTrue(darkPixels(jpeg) > darkBefore + 20);
+		// The bubble was active at both saves, yet its frame and delete handle must be left out.
+		assertEquals(0, redPixels(jpeg));
+	}
+
+	@Test
 	public void saveAndShareSendsTheSavedImage() throws Exception {
 		TestPhotos.pickFromGallery(editor);
 		editor.findViewById(R.id.btn_save_n_share1).performClick();
@@ -261,6 +276,25 @@
 		return editor.activeBubble;
 	}
 
+	/** Presses save in the save panel and returns the JPEG that was written. */
+	private Bitmap save() {
+		// Opens the save panel, whose save button is pressed next.
+		editor.findViewById(R.id.saveimage_btn).performClick();
+		editor.findViewById(R.id.btn_save1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return TestPhotos.theSavedJpeg();
+	}
+
+	/** Taps the active bubble at the container's centre, types text into its dialog and confirms it. */
+	private void typeIntoCentredBubble(String text) {
+		tap(centreX(), centreY());
+		TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.findViewById(android.R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private int faceSize() {
 		// Uses face_1's width as the width of every face; the corner arithmetic in the drag test
 		// depends on that.
@@ -307,7 +341,11 @@
 	}
 
 	private static int darkPixels(View view) {
-		return count(render(view), 0);
+		return darkPixels(render(view));
+	}
+
+	private static int darkPixels(Bitmap bitmap) {
+		return count(bitmap, 0);
 	}
 
 	/** Counts the dark pixels (kind 0) or the pure red ones (kind 1). */
